The membership page fails silently when something goes wrong. If the current doctor has no membership (type 10) service, the page still sends a request with an empty item id. If reading the doctor's service list fails, the exception is only printed to the log. In both cases the progress dialog has already been shown and may stay on screen, and the user is never told why nothing loads. The page should tell the user plainly whether the doctor has no membership service or the service information could not be loaded. The spinner should appear only when a request has really gone out.

Today `setupTitle` opens a single try block. It calls `getProgressDialog()` first, then walks `AppState.currentDoctorDetail.getProfile().getItemlist()` and keeps the id of the last entry whose type is 10. It then calls `DoctorApi.getItem(itemId, serviceRequest)`. Any `BusinessException` lands in a catch that only calls `printStackTrace()`. The inline comment admits the other gap: `itemId` starts as "" and the request is sent even when no type-10 entry exists.

This causes two user-visible failures. First, a doctor without a membership service still triggers a server call for item "". The reply that reaches `ServiceInfoCallback` then says nothing about "no membership". Second, because the dialog is shown before anything can fail, an exception leaves the spinner in place. It is probably dismissed only by the callback, and the callback never runs when the request is not sent. The user sees an endless spinner or an empty page and no explanation.

I want to separate the two failure reasons and report each with its own message. I move the item lookup into a small helper that returns the id or an empty string. It also returns empty when the item list itself is null, since that is just another form of "no membership service". If the id is empty, `setupTitle` shows a toast saying the doctor has no membership service and returns without sending a request. If a `BusinessException` is thrown, the catch still prints the stack trace so logging stays as it is. It also shows a toast saying the service information failed to load, followed by the exception's message when it has one.

I keep everything inside one try block on purpose. I don't know which of the calls declares `BusinessException`, probably `getProfile()` or `DoctorApi.getItem`. Splitting the try would risk catching a checked exception that the guarded code cannot throw, and that does not compile. The helper declares `throws BusinessException`, which is legal whether or not its body throws. That keeps the single catch valid in every case.

The progress dialog now opens right after `DoctorApi.getItem` returns. The HTTP callbacks are delivered on the main thread, and `setupTitle` itself runs there from `onCreateView`. So the reply cannot be handled before the dialog is shown, and the callback's existing handling stays correct. If the lookup or the request throws, no dialog is shown at all, so nothing can be left spinning. The class header comment describes the old order, showing the dialog first, so I rewrite it to describe the new order and the toasts. I also drop the inline comments that described sending the empty id.

For the toasts I use `android.widget.Toast` with `activity`. `onViewReady` assigns `activity` before `setupTitle` runs. A null check still keeps the helper safe if the fragment is detached. Empty-id detection uses `android.text.TextUtils.isEmpty`, which also covers a null id from `getId()`. The messages are plain Chinese literals held in two private constants, matching the file's comment language. I can't rely on string resources existing. Nothing public changes: `newInstance`, `serviceRequest` and the callback wiring stay the same, so `ActiviyVipService` and `ServiceInfoCallback` keep working as before.

Take an item list holding only one entry, type 5 with id "a". Today the dialog is shown and `DoctorApi.getItem("", serviceRequest)` is sent. After the change no request is sent, no dialog appears, and the toast reads 当前医生未开通会员服务. Now take a list with a type-10 entry whose id is "42". Both versions send `getItem("42", serviceRequest)`, and only the moment the spinner appears differs. Last, suppose the lookup throws a `BusinessException` with message "x". Today only a stack trace is printed. After the change the user sees 会员服务信息加载失败：x.

A test should pin down three things. A doctor with no type-10 service, or a null item list, results in no request and the no-membership toast. A doctor with a type-10 service sends exactly one request with that id, and the last type-10 entry still wins. A `BusinessException` produces the load-failed toast and never shows the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the current doctor's membership service and lets the user start buying it. On view
- * creation it shows a progress dialog, takes the id of the doctor's type-10 service, and requests
- * that item through serviceRequest; ServiceInfoCallback receives the reply along with this
- * fragment. The buy button asks the host ActiviyVipService to switch to state 2.
+ * creation it takes the id of the doctor's type-10 service, requests that item through
+ * serviceRequest and then shows a progress dialog; ServiceInfoCallback receives the reply along
+ * with this fragment. When the doctor has no such service or the lookup fails, a toast tells the
+ * user instead and no request is sent. The buy button asks the host ActiviyVipService to switch
+ * to state 2.
  */
 package com.melrelor.doctor.ui.vip;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelor.doctor.AppState;
 import com.melrelor.doctor.api.DoctorApi;
@@ -48,6 +52,14 @@
      * 服务信息
      */
     DoctorServiceResp serviceResp;
+    /**
+     * 当前医生没有会员服务时的提示
+     */
+    private static final String MSG_NO_VIP_SERVICE = "当前医生未开通会员服务";
+    /**
+     * 会员服务信息读取失败时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "会员服务信息加载失败";
     /**
      * 服务信息请求
      */
@@ -86,25 +98,50 @@
     @Override
     public void setupTitle() {
         try {
-            // The progress dialog is shown before the item id is looked up and the request is
-            // sent.
-            getProgressDialog();
-            // itemId stays empty when the doctor has no type-10 service, and the request is sent
-            // anyway.
-            String itemId = "";
-            List<DocDetailInfo.ServiceInfo> itemlist = AppState.currentDoctorDetail.getProfile().getItemlist();
-            // As in VipBuyServiceFragment the last type-10 entry wins, but here its getId() is
-            // used rather than getItemid().
-            for (DocDetailInfo.ServiceInfo itemInfo : itemlist) {
-                if (itemInfo.getType() == 10) {
-                    itemId = itemInfo.getId();
-                }
+            String itemId = findVipItemId();
+            // Without a type-10 service there is nothing to ask the server for.
+            if (TextUtils.isEmpty(itemId)) {
+                toastVipError(MSG_NO_VIP_SERVICE);
+                return;
             }
             // The reply is handled by ServiceInfoCallback through serviceRequest.
             DoctorApi.getItem(itemId, serviceRequest);
+            // The progress dialog is shown only once the request has really been sent.
+            getProgressDialog();
         } catch (BusinessException e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            toastVipError(TextUtils.isEmpty(detail) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "：" + detail);
         }
+    }
+
+    /**
+     * 查找当前医生的会员服务id，没有时返回空串
+     */
+    private String findVipItemId() throws BusinessException {
+        String itemId = "";
+        List<DocDetailInfo.ServiceInfo> itemlist = AppState.currentDoctorDetail.getProfile().getItemlist();
+        if (itemlist == null) {
+            return itemId;
+        }
+        // As in VipBuyServiceFragment the last type-10 entry wins, but here its getId() is
+        // used rather than getItemid().
+        for (DocDetailInfo.ServiceInfo itemInfo : itemlist) {
+            if (itemInfo.getType() == 10) {
+                itemId = itemInfo.getId();
+            }
+        }
+        return itemId;
+    }
+
+    /**
+     * 提示会员服务信息无法显示的原因
+     */
+    private void toastVipError(String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
